On the formula detail page, pressing Send on the soft keyboard only closes the keyboard. The reply is never posted and nothing tells the user so. It should do exactly what the on-screen send button does, with the same checks, messages and page refresh.

After a reply goes through, its text also stays in the reply box, so the next reply starts with the old one. The box should be empty after a successful send, while a failed send must keep the text for another try. With two ways to send, a reply still on its way must not be posted a second time.

The reply box has two ways to say "send", and only one of them works. The click handler on the send button checks the text, shows the loading dialog and calls ApiService.addFormulaReply. The editor action listener recognises EditorInfo.IME_ACTION_SEND, hides the keyboard and returns true, and that is all. Because it returns true the event counts as handled, so nothing further down picks it up. A user who presses Send sees the keyboard go away, which looks like a successful send, yet no request has started.

The cause is structural. Everything that makes up a send sits inside the anonymous View.OnClickListener, so the keyboard listener has nothing it could call. The comment there even records that the action works without posting the reply, which describes the gap accurately but does not justify it.

The second problem is in the success callback. It hides the reply bar, reloads the formula and dismisses the loading dialog, but it never touches replyContentEdit. Hiding a view does not clear its text, so the sent words are still there when the bar is opened again. Keeping the text is right when the formula has not loaded yet, and right when the request fails, but wrong once the server has accepted the reply.

I move the sending work out of the click handler into one private method, submitReply, and let both listeners call it. The tempting shortcut is to have the keyboard listener call performClick on the send button. That would post the reply, but it ties one input path to a view that happens to own the logic, and it leaves the state handling buried in a listener. Copying the request into the second listener is worse, since the checks and messages would then have to be kept in step by hand.

The move keeps the existing shape. Validation failures are still thrown as RuntimeExceptions and caught at the end of the same method, with the same two messages for empty content and for a formula that is not loaded. The catch still hides the bar, drops any loading dialog and shows the exception text. The request still marks the reply 1 when the logged-in user's id equals the formula's user id and 2 otherwise. For the button, then, the checks and what goes to the server are what they are today.

For the keyboard there is a visible difference beyond the posting itself. Pressing Send on an empty box currently just hides the keyboard and leaves the bar up. Going through submitReply, it closes the bar and shows the empty-content message, as the button does. I think that is the right reading of "the same as the button", and giving the two paths different validation would bring back the very split I am removing.

Two entry points make a repeated send more of a concern. The loading dialog probably blocks touches on the page, but I do not want correctness to rest on that, and an action coming from a keyboard is not a touch on the page anyway. So I keep a boolean, replySending, which is set just before the loading dialog is shown and checked at the very top of submitReply. A call that finds it true returns at once, without a message, because the first reply is already on its way.

The flag has to come down on every way out, or the page would refuse all later replies. Success and error both reset it as their first statement. The catch resets it too, because showLoading and HttpRequestUtil.request run inside the try after the flag is set, and an exception from either would otherwise leave it stuck. The early return sits before the try, so an ignored second call can never reach that catch and clear the flag of the reply still running.

One path still has to be checked: whether HttpRequestUtil turns an unchecked exception thrown inside call into onError. If it does not, the flag would stay up, but the loading dialog would also stay up today in the same situation, so the page is already stuck in that case. I leave the reads of userInfo and formulaItem inside call, where they are now, because moving them would change what the user sees in those odd cases and nobody is asking for that.

For clearing the box I compare before I wipe. The success callback empties replyContentEdit only when its content still equals the text that was sent. If the loading dialog can be dismissed early, the user could reopen the bar and start another reply while the request runs, and an unconditional setText would throw those words away. Comparing the sent String against the box with contentEquals costs one condition and removes that risk. The error callback does not touch the text at all, so a failed reply stays ready for another attempt.

Take a loaded formula whose user id is 42, a logged-in user with id 7, and "Price?" in the box. With the present lines, Send on the keyboard hides the keyboard, sets handled to true and posts nothing; "Price?" just sits there. With the new lines the keyboard hides, addFormulaReply receives "Price?" with user type 2, and on success the box is emptied, the bar is hidden and the detail reloads. If the logged-in user's id is 42 instead, the same steps run with user type 1.

Now take the button with the same "Price?". Today the reply is posted, but the next time the bar opens the box still holds "Price?", and typing "Thanks" at the end gives "Price?Thanks". Under the new lines the box is empty by then and the second reply is just "Thanks". If the first request fails, both versions show the error description and keep "Price?", which is what a retry needs. An empty box gives "内容不能为空!" from either trigger, and no request is made.

I leave the order in the keyboard branch as it is: hide the keyboard first, then send. The box is read synchronously inside submitReply, so closing the keyboard beforehand cannot lose the text. Whether a given keyboard offers a Send key at all for this box depends on its input settings, and I do not alter those, because making Enter send would take away the ability to write several lines. The surrounding comments need mending too: the class header should name the shared path, and the note in the detail loader should speak of submitReply rather than the button alone.

Nothing public changes. FormulaListFragment starts this activity through an Intent and FormulaJobsTest obtains one through openDetail, and neither depends on how a reply is sent. A test should fire IME_ACTION_SEND with text in the box and expect exactly one reply with that text, then an empty box. It should also fire the action and the button while a request is pending and expect a single post, check that an error keeps the text and permits another send, and confirm that an empty box yields the message and no request, after which a real reply still goes through.

@@ -3,8 +3,9 @@
  * post a reply. The base class drives setup: initViews finds the views and hides the reply bar,
  * setListeners wires scrolling, the reply buttons and the keyboard, and loadData reads the formula
  * id from the intent and calls loadFormulaDetail. That method fetches the detail and the first
- * reply page in one request, then hands them to bindFormula and showReplies. A successful reply
- * calls it again, so the page refreshes with the new reply. onResume refreshes userInfo from the
+ * reply page in one request, then hands them to bindFormula and showReplies. The send button and
+ * the keyboard's send action both go through submitReply; a successful reply empties the box and
+ * loads the detail again, so the page shows the new reply. onResume refreshes userInfo from the
  * login cache; the send handler needs it to tell whether the replier owns the formula.
  */
 package com.velvalix.app.ui.activity;
@@ -86,6 +87,11 @@
     private View replyFrame;
     private ImageView replyHeaderImage;
     private EditText replyContentEdit;
+    /**
+     * True from the start of a reply request until it succeeds or fails; submitReply ignores calls
+     * made in between.
+     */
+    private boolean replySending = false;
 
     @Override
     public int getLayoutId() {
@@ -165,58 +171,7 @@
         findViewById(R.id.sendReplyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Validation failures are thrown as RuntimeExceptions and reported as a message by
-                // the catch below.
-                try {
-                    CharSequence text = replyContentEdit.getText();
-                    if (TextUtils.isEmpty(text)) {
-                        throw new RuntimeException("内容不能为空!");
-                    }
-                    // The reply needs the loaded formula (its id and owner); the text stays in
-                    // the box for a later send.
-                    if (formulaItem == null) {
-                        throw new RuntimeException("配方详情尚未加载，请稍候再试!");
-                    }
-                    // Copied to a String before the request starts, so the text sent is the text
-                    // validated here.
-                    final String replyText = text.toString();
-                    showLoading(R.string.loading_formula_reply_add);
-                    HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<JsonObject>() {
-                        @Override
-                        public JsonObject call() throws ApiException {
-                            long formulaId = formulaItem.getId();
-
-                            long userId    = userInfo.getId();
-                            // The reply is marked 1 when the logged-in user posted the formula and
-                            // 2 otherwise. For example, owner id 42 with user id 42 gives 1, and
-                            // user id 7 gives 2.
-                            int  userType  = formulaItem.getUser_id() == userId ? 1 : 2;
-                            return ApiService.addFormulaReply(formulaId, userId, replyText, userType);
-                        }
-
-                        @Override
-                        public void onSuccess(JsonObject result) {
-                            // Hides the bar, then reloads so the new reply and count appear.
-                            // loadFormulaDetail only starts a request, so the loading dialog is
-                            // dismissed right after.
-                            hideReplyInput();
-                            loadFormulaDetail();
-                            dismissLoading();
-                        }
-                        @Override
-                        public void onError(int err_no, String desc) {
-                            dismissLoading();
-                            showErrorMessage(desc);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Hides the bar and drops any loading dialog, then shows the exception text,
-                    // such as the empty-content or not-yet-loaded message.
-                    hideReplyInput();
-                    dismissLoading();
-                    showMessage(e.getLocalizedMessage());
-                }
+                submitReply();
             }
         });
 
@@ -225,15 +180,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the send action is handled: it hides the keyboard and returns true to
-                // consume the event, without posting the reply. Other actions return false and
-                // fall through.
+                // Only the send action is handled: it hides the keyboard, posts the reply like the
+                // send button and returns true to consume the event. Other actions return false
+                // and fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     Log.i(tag, "replyContentET IME_ACTION_SEND : " + v.getText());
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
+                    submitReply();
                     handled = true;
                 }
                 return handled;
@@ -257,6 +213,63 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(replyContentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Checks and posts the text in the reply box, for the send button and the keyboard alike.
+     * Validation failures are thrown as RuntimeExceptions and shown as a message by the catch.
+     */
+    private void submitReply() {
+        if (replySending) {
+            return;
+        }
+        try {
+            CharSequence text = replyContentEdit.getText();
+            if (TextUtils.isEmpty(text)) {
+                throw new RuntimeException("内容不能为空!");
+            }
+            // The reply needs the loaded formula; the text stays in the box for a later send.
+            if (formulaItem == null) {
+                throw new RuntimeException("配方详情尚未加载，请稍候再试!");
+            }
+            // Copied to a String, so the text sent is the text validated here.
+            final String replyText = text.toString();
+            replySending = true;
+            showLoading(R.string.loading_formula_reply_add);
+            HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<JsonObject>() {
+                @Override
+                public JsonObject call() throws ApiException {
+                    long userId = userInfo.getId();
+                    // 1 when the logged-in user posted the formula, 2 otherwise.
+                    int userType = formulaItem.getUser_id() == userId ? 1 : 2;
+                    return ApiService.addFormulaReply(formulaItem.getId(), userId, replyText, userType);
+                }
+
+                @Override
+                public void onSuccess(JsonObject result) {
+                    replySending = false;
+                    // Only the sent text is cleared; anything typed since then stays.
+                    if (replyText.contentEquals(replyContentEdit.getText())) {
+                        replyContentEdit.setText("");
+                    }
+                    hideReplyInput();
+                    loadFormulaDetail();
+                    dismissLoading();
+                }
+
+                @Override
+                public void onError(int err_no, String desc) {
+                    replySending = false;
+                    dismissLoading();
+                    showErrorMessage(desc);
+                }
+            });
+        } catch (Exception e) {
+            replySending = false;
+            hideReplyInput();
+            dismissLoading();
+            showMessage(e.getLocalizedMessage());
         }
     }
 
@@ -313,7 +326,7 @@
 
             @Override
             public void onSuccess(FormulaDetailVO result) {
-                // Storing the item here is what lets the send button get past its not-yet-loaded
+                // Storing the item here is what lets submitReply get past its not-yet-loaded
                 // check.
                 formulaItem = result.getFormulaItem();
                 Log.i(tag, "onSuccess: " + new Gson().toJson(formulaItem));
